An entry in the client list carries a client's code, name, sub-broker code and ums id, but it cannot say whether it fits what a user types into a search. Each screen would have to invent its own matching. Let an entry decide this itself, ignoring case, extra spaces and word order, and let results be ordered so the closest code or name comes first. Sub-broker matches should rank last, and clients flagged inactive should follow equally good active ones. A blank search keeps every entry and the received order. JSON and existing accessors must stay as they are.

The class is a plain holder today. Its header says that the accessors only read and replace the stored values, and the accessors around the code, name, sub-broker code and ums id do exactly that. The one thing people do with a long list of clients, finding somebody in it, has no support in the type that holds the four values they would look for.

I know that BuildWealthActivity takes an ArrayList of these entries out of the complete response, and that RefferalTab_Fragment builds an entry by hand through the setters. So entries reach the program by two routes, and both should be searchable in the same way. That speaks for putting the rules on the entry. If they lived in an adapter, the next screen would probably grow a slightly different copy.

The cheapest answer is one contains call on the name. It falls short quickly. With a client named "Anita Rao", the typed text "rao anita" is not contained in the name, and neither is "anita  rao" with two spaces, although anyone reading the list would say both fit. It also says nothing about order, and order matters once a short text fits many clients.

I therefore want two public operations, one that answers whether an entry fits a typed text and one that supplies a comparator for that same text. Both rest on a single private rank, where a lower number is a closer match and the highest number means no match. Deriving both from one number means the filter and the order cannot drift apart.

The four values deserve different treatment. A client code may be matched whole, from its start or anywhere inside, because people remember fragments of codes. A name gets one further step between start and inside: the start of a later word, so that a surname counts for more than letters in the middle of a word. The ums id is accepted only whole or from its start, since a few digits that happen to sit inside an identifier are noise.

The sub-broker code is a different case, because it says who the client belongs to and not who the client is, and it is probably shared by many entries. Typing it should still bring up those clients, so it matches from its start, but always with the weakest rank that still counts. Otherwise a sub-broker code that begins like somebody's client code would push that client down among unrelated ones.

For texts of several words I rank each word by itself and take the worst of those ranks, so every word has to be found somewhere, though not in the same value. I also rank the whole text as one phrase and keep the better of the two. Without the phrase step, typing "anita rao" would put "Anita Rao" and "Anita Bhosle Rao" level at rank 2, and the alphabet would then place the longer name first. With it, the exact name gets rank 0.

Take an entry with code "C1042", name "Anita Rao", ums id "88031" and sub-broker code "SB7". Today the class offers only those strings back through its getters. Under the new rules "Rao Anita" becomes "rao anita"; the phrase itself is found nowhere and gets 5, "rao" starts a later word of the name and gets 2, and "anita" starts the name and gets 1. The worst word is 2, the better of 5 and 2 is 2, and the entry matches. "031" gives 5, because it is only inside the ums id, so the entry does not match. "sb7" gives 4.

Ordering shows the same numbers at work. For "rao", an entry named "Rao Traders" gets 1 and "Anita Rao" gets 2, so the firm comes first. When ranks are equal, an entry flagged inactive goes after one that is not, and after that the normalized names decide. An entry without a name compares as an empty string and so sorts ahead of named ones in that last step, which only matters when code, ums id or sub-broker code produced the match.

The activity flag needs care because it is a boxed Integer and is null when the key is absent. I treat only 0 as inactive. The referral fragment sets 1 on the entries it creates, so 0 is probably the opposite, but the meaning on the server side still has to be checked. An absent flag must not push a client down, and testing for null before comparing also avoids the unboxing failure that the field comment warns about. Inactive clients are moved, never hidden, since somebody may be searching for exactly such a client.

A blank text means that no search is running. The match then accepts every entry, and the comparator returns 0 for every pair. Since Collections.sort is stable, the list stays in the order it was received, which is what a cleared search box should give back. Null text is folded into the same case by the normalizing step, and so is a stored value that is null: it becomes an empty string, which never contains a non-empty word.

Lower-casing goes through Locale.ROOT. With the device's own locale, a Turkish phone would turn a capital I into a dotless letter, so codes and names would behave differently from one phone to another. The normalizing runs on a copy at the moment of the search, so the stored strings and everything the getters return are untouched. I do not keep the normalized text, because a setter would then have to invalidate it.

The JSON form must not change. Everything that is new as a field is a static constant, and Gson leaves static fields out by default, so no key appears or disappears. The header's remark that no field has an initializer would become false with the constants present, so it has to be narrowed to the fields read from JSON, and the header should mention the search as well. The comparator is an anonymous class, because I have not confirmed which language level the build uses. The status strings stay out of the search, since I do not know which texts the server sends in them.

A test should pin down the values above: swapped words, doubled spaces and mixed case match; digits inside a ums id do not; a sub-broker match comes after any match on code or name. It should also sort an exact name ahead of a longer one containing the same words, put a flag of 0 behind both 1 and null at equal rank, and confirm that a blank or null text accepts everything and leaves the order alone. One entry with all four values null should go through both operations without an exception.

@@ -1,15 +1,30 @@
 /*
  * Describes one entry of a client list as read from JSON through Gson: code, name, last update
  * time, several status strings, sub-broker and ums identifiers, and two integer flags. No field
- * has an initializer, so every field is null when its key is absent. The accessors only read and
- * replace the stored values.
+ * read from JSON has an initializer, so each of them is null when its key is absent. The accessors
+ * only read and replace the stored values. An entry can also tell whether it fits a typed search,
+ * and the class supplies the order in which the results of that search are listed.
  */
 package com.ralvodex.production.model.GetClientDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ClientList {
+
+    /**
+     * How closely an entry fits a typed search; a lower number is a closer match. The constants are
+     * static, so Gson neither reads nor writes them.
+     */
+    private static final int SEARCH_EXACT = 0;
+    private static final int SEARCH_START = 1;
+    private static final int SEARCH_WORD_START = 2;
+    private static final int SEARCH_INSIDE = 3;
+    private static final int SEARCH_SUB_BROKER = 4;
+    private static final int SEARCH_NONE = 5;
 
     @Expose
     @SerializedName("client_code")
@@ -68,7 +83,8 @@
 
     /**
      * status and isActive are boxed Integers, so they are null when the key is absent. Assigning a
-     * getter's result to an int unboxes it and throws NullPointerException in that case.
+     * getter's result to an int unboxes it and throws NullPointerException in that case. For the
+     * order of search results only an isActive of 0 counts as inactive, an absent one does not.
      */
     @Expose
     @SerializedName("status")
@@ -89,6 +105,10 @@
         this.clientCode = clientCode;
     }
 
+    private int rankClientCode(String term) {
+        return rankText(normalizeForSearch(clientCode), term);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -97,6 +117,16 @@
         this.clientName = clientName;
     }
 
+    /** The start of a later word, such as a surname, ranks above letters inside a word. */
+    private int rankClientName(String term) {
+        String name = normalizeForSearch(clientName);
+        int rank = rankText(name, term);
+        if (rank == SEARCH_INSIDE && name.contains(" " + term)) {
+            return SEARCH_WORD_START;
+        }
+        return rank;
+    }
+
     public String getLastUpdatedDatetime() {
         return lastUpdatedDatetime;
     }
@@ -147,6 +177,11 @@
         this.subBrokerCode = subBrokerCode;
     }
 
+    /** Tells whose client this is, not who the client is, so it is always the weakest match. */
+    private int rankSubBrokerCode(String term) {
+        return normalizeForSearch(subBrokerCode).startsWith(term) ? SEARCH_SUB_BROKER : SEARCH_NONE;
+    }
+
     public String getUmsId() {
         return umsId;
     }
@@ -155,6 +190,12 @@
         this.umsId = umsId;
     }
 
+    /** Matches only whole or from the start; characters from the middle of an id are ignored. */
+    private int rankUmsId(String term) {
+        int rank = rankText(normalizeForSearch(umsId), term);
+        return rank <= SEARCH_START ? rank : SEARCH_NONE;
+    }
+
 
     public Integer getStatus() {
         return status;
@@ -172,5 +213,76 @@
         this.isActive = isActive;
     }
 
+    private boolean isMarkedInactive() {
+        return isActive != null && isActive == 0;
+    }
+
+    /**
+     * Tells whether this entry fits the typed text. Every word has to be found in the client code,
+     * the name, the ums id or the sub-broker code, in any order and regardless of case. A null or
+     * blank query fits every entry.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = normalizeForSearch(query);
+        return wanted.isEmpty() || rankSearch(wanted) != SEARCH_NONE;
+    }
+
+    /**
+     * Orders entries by how closely they fit the typed text, then inactive ones last, then by name.
+     * A null or blank query treats all entries as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<ClientList> searchOrder(String query) {
+        final String wanted = normalizeForSearch(query);
+        return new Comparator<ClientList>() {
+            @Override
+            public int compare(ClientList first, ClientList second) {
+                if (wanted.isEmpty()) {
+                    return 0;
+                }
+                int byRank = first.rankSearch(wanted) - second.rankSearch(wanted);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                if (first.isMarkedInactive() != second.isMarkedInactive()) {
+                    return first.isMarkedInactive() ? 1 : -1;
+                }
+                return normalizeForSearch(first.clientName)
+                        .compareTo(normalizeForSearch(second.clientName));
+            }
+        };
+    }
+
+    /** The better of the whole text taken as one phrase and its worst matching single word. */
+    private int rankSearch(String wanted) {
+        int worst = SEARCH_EXACT;
+        for (String term : wanted.split(" ")) {
+            worst = Math.max(worst, rankTerm(term));
+        }
+        return Math.min(rankTerm(wanted), worst);
+    }
+
+    private int rankTerm(String term) {
+        int byClient = Math.min(rankClientCode(term), rankClientName(term));
+        int byOtherIds = Math.min(rankUmsId(term), rankSubBrokerCode(term));
+        return Math.min(byClient, byOtherIds);
+    }
+
+    private static int rankText(String text, String term) {
+        if (text.equals(term)) {
+            return SEARCH_EXACT;
+        }
+        if (text.startsWith(term)) {
+            return SEARCH_START;
+        }
+        return text.contains(term) ? SEARCH_INSIDE : SEARCH_NONE;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 }
